An inspection detail is put together in two stages: it is constructed first, and its ten nullable properties are assigned afterwards. When a screen finds `links`, `toUser` or `currentPaths` null, nothing tells whether the property was assigned null or never assigned at all. Add diagnostic logging that settles this: it should show each detail being created with its inspection id and the state of its step history, and each later assignment, attributable to the right instance. It must stay silent at default log levels, keep names and texts out of the log, and leave stored values unchanged.

`VoInspectDetail` gets its data in two stages. The constructor takes the inherited values and `paths`, while ten further properties, from `viewportsCreate` to `medias`, start as null and wait for somebody to assign them. The comment above them already warns that readers must handle null until a caller does so. The mapper constructs the object, and a presenter and a detail activity work with it afterwards, so the code that notices a null is probably far from the code that should have filled the property in.

The trouble is that null has two meanings here. If `links` is null, either nobody assigned it, or somebody assigned null because the source had nothing to offer. Both cases leave the same state behind, so inspecting the object later cannot separate them. `paths` has a related ambiguity: it is declared nullable, so a missing step history and an empty one are different things, and nothing records which of them arrived.

A function that summarises the current state would be the smaller addition, but it would only print null for both cases and would help only where somebody remembers to call it. The missing information exists at the moment of assignment, so I record it in the setters. I keep ordinary backing fields instead of moving to observable delegates, because a delegate would replace each plain field with a delegate object, and anything that reads these objects reflectively could trip over that. Each setter still stores exactly the value it receives, and the property types and the initial nulls stay as they are.

Take a detail built with id "42" and `paths` null, where a caller then sets `links` to null and never touches `medias`. At present both properties read as null and there is no trace of the difference. With fine logging enabled, the first record says the detail was created for id 42 with `paths: null`, the second ends in `links assigned null`, and no record mentions `medias`. If the caller also assigns an empty list to `ccUsers`, the record ends in `ccUsers assigned 0 item(s)`, which separates empty from null as well.

Assignment records have to be tied to an instance. The id is a constructor parameter that is forwarded to `VoInspect`, so I can use it in an initializer block but not as a parameter inside a setter. Keeping a second copy would add a field only for logging. Instead, every record carries the identity hash in hexadecimal, and the creation record pairs that hash with the id. This also separates two details of the same inspection that exist at once. Identity hashes are not guaranteed to be unique, but a collision is rare enough for a diagnostic aid.

What the records contain matters too. `unitName` and the user nodes can hold names of people or organisations, so I log only whether a value is null, a collection with its size, or some other value. The only piece of data that appears literally is the inspection id. I use `java.util.logging` because it comes with the standard library and also runs in plain JVM tests. The records are at `FINE`, which is below the usual default level of `INFO`, and the level check comes first, so no message is built when logging is off.

There is one limit to accept. If some code fills the backing fields reflectively, without the constructor or the setters, no record appears for that object. Whether anything in the program does this still has to be checked. Until then, a missing creation record is a hint that the object came about in another way, and missing assignment records for it prove nothing.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and build a detail. It should pin down that the creation record contains the id and the state of `paths`, that assigning null to `links` gives a record while an untouched `medias` gives none, and that a `unitName` text never appears in a message. It should also check that each property returns the same reference that was assigned, and that nothing is recorded at `INFO`.

@@ -13,6 +13,12 @@
 import net.pelsator.module.baseService.entity.link.VoLinkEntity
 import net.pelsator.module.baseService.entity.link.VoLinkViewPort
 import net.pelsator.module.baseService.entity.media.VoMedia
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records how a detail is put together. Everything is logged at FINE, so nothing appears unless
+// that level is enabled for this logger.
+private val detailLogger: Logger = Logger.getLogger(VoInspectDetail::class.java.name)
 
 /**
  * Only paths is stored by this constructor. Every inherited argument goes straight to the
@@ -51,20 +57,55 @@
                       rectifyReFiles: List<VoFile>,
                       verifyReFiles: List<VoFile>,
                       val paths: List<VoInspectPath>?) : VoInspect(id, projectId, tableNumber, number, name, info, from, to, cc, verify, completeDate, content, checkTime, delayTime, dealTime, dealInfo, verifyReTime, verifyReReason,insType, status, previewId, isDraft, verifyTime, verifyInfo, rectifyReTime, rectifyReReason, files, dealFiles, verifyFiles, rectifyReFiles, verifyReFiles), VoObject {
+    init {
+        if (detailLogger.isLoggable(Level.FINE)) {
+            detailLogger.fine("Inspect detail ${instanceTag()} created for id $id, paths: ${stateOf(paths)}")
+        }
+    }
+
     // None of these properties is set by the constructor, so code that reads them must handle null
-    // until a caller assigns them.
+    // until a caller assigns them. Each setter logs the assignment, which tells a null that was
+    // assigned from one that was never replaced.
     var viewportsCreate: List<VoLinkViewPort>? = null
+        set(value) { field = traced("viewportsCreate", value) }
     var entitiesCreate: List<VoLinkEntity>? = null
+        set(value) { field = traced("entitiesCreate", value) }
     var unitName: String? = null
+        set(value) { field = traced("unitName", value) }
     // Selection-node forms of users, kept apart from the VoUnit fields held by the base class.
     // Nothing here keeps the two in sync.
     var fromUser: VoSelectNode? = null
+        set(value) { field = traced("fromUser", value) }
     var yzUser: VoSelectNode? = null
+        set(value) { field = traced("yzUser", value) }
     var toUser: VoSelectNode? = null
+        set(value) { field = traced("toUser", value) }
     var ccUsers: List<VoSelectNode>? = null
+        set(value) { field = traced("ccUsers", value) }
     // Separate from the constructor's paths. Nothing in this class copies or derives one list from
     // the other.
     var currentPaths: List<VoInspectPath>? = null
+        set(value) { field = traced("currentPaths", value) }
     var links: List<VoLink>? = null
+        set(value) { field = traced("links", value) }
     var medias: List<VoMedia>? = null
+        set(value) { field = traced("medias", value) }
+
+    // Logs the assignment and hands the value back unchanged.
+    private fun <T> traced(property: String, value: T): T {
+        if (detailLogger.isLoggable(Level.FINE)) {
+            detailLogger.fine("Inspect detail ${instanceTag()}: $property assigned ${stateOf(value)}")
+        }
+        return value
+    }
+
+    // Links the records of one instance, since several details of one inspection can exist at once.
+    private fun instanceTag(): String = Integer.toHexString(System.identityHashCode(this))
+
+    // Describes only the kind of value, so that names and texts stay out of the log.
+    private fun stateOf(value: Any?): String = when (value) {
+        null -> "null"
+        is Collection<*> -> "${value.size} item(s)"
+        else -> "a value"
+    }
 }
